When a list row is reused for a device whose status is missing or unrecognised, the status label goes blank but the icon and text colour left over from the previous device stay on screen. Such a row can show an "online" icon for a device whose status is unknown. Rows with no known status should show no status icon and a neutral colour.

In `convert`, `status` starts as an empty string. The text colour and the status icon are only set inside the four `equals` branches for "online", "offline", "pending" and "no_heartbeat". When `getStatus()` is null, or holds any other value, none of those branches runs. `setText` then writes an empty label, but `item_main_status` keeps its last colour and `item_main_statusicon` keeps its last image. The comment above `String status` even records this. Because BaseQuickAdapter recycles rows, the leftovers belong to whichever device the view showed before, so the stale icon is plainly misleading.

For example, a row first bound to a device with status "online" gets the cyand6 colour, `icon_online` and the label 在线. If that row is later rebound to a device with status "maintenance", or with a null status, the label becomes empty today but `icon_online` stays visible. With the fix, the same rebind leaves the icon hidden and the colour reset to pblack9. An "offline" device still gets pblack9, `icon_unline` and 离线, with the icon visible.

I reset the state on every bind rather than adding a trailing `else` to the chain, because the null case never enters the chain at all. Two steps cover both cases. First, the text colour is set to the neutral pblack9 before matching, and each known branch then overrides it. Second, after the label is set, the icon's visibility follows whether a label was produced. I use the library's `setVisible`, which switches between VISIBLE and INVISIBLE, so the row layout does not shift. I don't swap in some default image, because every existing icon stands for a real state and none fits "unknown". Since visibility is computed on every bind, a row that was hidden for an unknown status shows its icon again when rebound to a known one.

The comment that describes the leftover colour and icon has to be rewritten so it no longer says they are kept. Matching stays exact and case-sensitive, and the four labels, colours and icons are unchanged. A test should bind a row with "online" and then rebind it with null and with an unknown string, and check that the icon is invisible and the colour is pblack9. It should then rebind with "pending" and check that the icon is visible again.

@@ -39,9 +39,11 @@
         helper.setText(R.id.item_main_address, item.getAddress());
         helper.setText(R.id.item_main_devicename, item.getTitle());
         // Starts empty, so a null status, or any value other than the four handled below, leaves
-        // the status text blank. In that case the colour and icon are not touched and keep
-        // whatever the view last held.
+        // the status text blank. Rows are recycled, so the colour is reset to the neutral grey
+        // here and the icon is hidden below whenever no status label results; otherwise a row
+        // would keep the colour and icon of the device it showed before.
         String status="";
+        helper.setTextColor(R.id.item_main_status, mContext.getResources().getColor(R.color.pblack9));
         if (item.getStatus() != null) {
             // Matching is exact and case-sensitive. offline and no_heartbeat share the grey colour
             // and the offline icon and differ only in their label.
@@ -64,6 +66,9 @@
             }
         }
         helper.setText(R.id.item_main_status, status);
+        // Only a recognised status has a matching icon; hide it otherwise, and show it again
+        // when a recycled row is bound to a device with a known status.
+        helper.setVisible(R.id.item_main_statusicon, !status.isEmpty());
         ImageView imageView = helper.getView(R.id.item_main_devicepic);
         //加载图片
         Glide.with(mContext).load(item.getCover()).into(imageView);
